A seat made by right-clicking a stair always takes its yaw from wherever the player happened to be looking at the moment of the click. Two players sitting on the same bench, or one player clicking the same chair twice, can end up pointed in completely different directions, sometimes straight into the stair's backrest. Server owners should be able to choose that a seat looks away from the stair's raised back, the way a chair is actually built. Plugins that keep constructing the listener as they do today must see no change.

Today `onInteract` builds the seat from the clicked block's location, shifted by 0.5 on x and z to centre it. It then copies only the player's current yaw onto it with `seatLocation.setYaw(player.getLocation().getYaw())` before handing it to `seatManager.sit`. The stair itself plays no part in the orientation: the `_STAIRS` name check decides whether the block counts as a chair, but its direction is ignored. So the seat's direction is an accident of the camera angle at click time.

The information needed is already on the block. Every stair carries `org.bukkit.block.data.type.Stairs` block data, and its `getFacing()` points towards the raised back, which is the direction you walk when climbing. Someone sitting on it should look the other way, so `getFacing().getOppositeFace()` is the direction the seat should face. `BlockFace.getDirection()` turns that face into a unit vector, and `Location.setDirection` turns the vector into a yaw. For a horizontal vector the pitch it produces is 0. That matches what the seat has now, because a block location has pitch 0 and the present code never touches it.

I keep the current behaviour as the default and make the new one a choice. The plugin constructs the listener as `new ChairListener(seatManager)`, and that call must keep producing player-yaw seats. Some servers may also prefer the freedom of facing wherever you like, for example on a stair used as a ledge. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a `final boolean faceStairDirection` field records the choice. A constructor flag fits this class better than reading configuration here. The listener currently depends only on the `SeatManager` it is given, and the plugin class can later pass a config value through the new constructor without this class learning about configuration.

I put the lookup in a small private helper, `seatFacing(Block)`, that returns the opposite face or null when the block data is not `Stairs`. The name check only looks at material names ending in `_STAIRS`, so in principle some block could pass it without carrying stair data. In that case the helper's null makes the interaction fall back to the player's yaw instead of throwing a `ClassCastException`. The same fallback covers the option being off, so `onInteract` reads as a single branch: stair direction when the option is on and available, player yaw otherwise.

A concrete case: a north-facing oak stair at (10, 64, -3) is clicked by a player whose yaw is 37.5. With the option off, the seat is at (10.5, 64, -2.5) with yaw 37.5, exactly as now. With the option on, the seat is at the same position, the facing is north, the seat looks south, and `setDirection` with (0, 0, 1) gives yaw 0. An east-facing stair gives a west-looking seat with vector (-1, 0, 0), which comes out as yaw 90. The position is computed before the branch and is unchanged in both modes.

Corner stairs deserve a thought. Inner and outer shapes keep the same `getFacing()` value, so the seat looks straight out along the stair's own line rather than diagonally. Working out a 45-degree offset per shape is tempting, but the left and right naming of the shapes is easy to get backwards. A straight-on orientation is never wrong enough to stare into a wall, so I keep to the facing alone and say so in the helper's comment. Upside-down stairs still pass the existing checks exactly as before. Whether they should be seats at all is a separate question that this option does not touch.

The yaw is not applied anywhere after `seatManager.sit` in this method, so whatever `SeatManager` does with the location's yaw applies equally to both modes. That code probably spawns the armor stand at the given location and should need nothing new. None of the other handlers look at orientation, so `onSneak`, `onDismount` and `onQuit` stay as they are.

Besides the constructor, field, branch and helper, the listener needs three imports: `BlockFace`, `BlockData` and `Stairs`. The file header describes what the listener does, so it gets a sentence about how a seat's direction is chosen. The existing comment about adding 0.5 to the block's lowest corner stays true, because the centring itself does not change.

A test should build the listener both ways against a mocked stair block. With the one-argument constructor, the location passed to `sit` should carry the player's yaw whatever the stair's facing. With the flag on, facings north, south, east and west should yield yaws of 0, 180, 90 and 270 (or -90) respectively. The x, y and z should stay at the block corner plus 0.5, 0 and 0.5. A block whose data is not `Stairs`, with the flag on, should still seat the player with the player's yaw rather than failing.

Exposing the choice through the new constructor is the only caller-visible change. Nothing else about when a player may sit, when the click is cancelled, or how standing up works is affected by it.

@@ -1,12 +1,17 @@
 /*
  * Turns player events into seat actions on the shared SeatManager. Right-clicking a stair with air
  * above, while standing and riding nothing, seats the player on it. Sneaking or quitting stands
- * the player up, and a dismount from a tracked stand deletes that stand.
+ * the player up, and a dismount from a tracked stand deletes that stand. A new seat looks the way
+ * the player was looking, or, when the listener is built to face stair direction, away from the
+ * stair's raised back.
  */
 package com.obtator.chairplugin;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,9 +24,19 @@
 public class ChairListener implements Listener {
 
     private final SeatManager seatManager;
+    private final boolean faceStairDirection;
 
     public ChairListener(SeatManager seatManager) {
+        this(seatManager, false);
+    }
+
+    /**
+     * @param faceStairDirection when true, a new seat looks away from the stair's raised back
+     *                           instead of the way the player was looking when they clicked
+     */
+    public ChairListener(SeatManager seatManager, boolean faceStairDirection) {
         this.seatManager = seatManager;
+        this.faceStairDirection = faceStairDirection;
     }
 
     @EventHandler
@@ -74,7 +89,14 @@
         // A block location is its lowest corner, so adding 0.5 centres x and z: a block at (10,
         // 64, -3) gives a seat at (10.5, 64, -2.5).
         Location seatLocation = block.getLocation().add(0.5, 0, 0.5);
-        seatLocation.setYaw(player.getLocation().getYaw());
+        // With the option on, the stair decides the direction; a block without stair data falls
+        // back to the player's yaw, as does the option being off.
+        BlockFace facing = faceStairDirection ? seatFacing(block) : null;
+        if (facing != null) {
+            seatLocation.setDirection(facing.getDirection());
+        } else {
+            seatLocation.setYaw(player.getLocation().getYaw());
+        }
 
         seatManager.sit(player, seatLocation);
     }
@@ -112,4 +134,19 @@
             seatManager.standUp(player);
         }
     }
+
+    /**
+     * Returns the direction a seat on this stair looks, which is away from its raised back, or
+     * null when the block carries no stair data.
+     */
+    private BlockFace seatFacing(Block block) {
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Stairs stairs)) {
+            return null;
+        }
+
+        // getFacing points towards the raised back, so the seat looks the other way. Corner
+        // shapes keep the same facing, so their seat looks straight out along the stair's line.
+        return stairs.getFacing().getOppositeFace();
+    }
 }
